Callers of ExerciseModel can only request comments for the source type "question" and the question menu for the flag "0", because getQuestionComments and getFreeQuestionMenu fix those values themselves. The service calls behind them take both values as arguments, so a screen that needs another comment source or another menu variant has no way to ask for it through the model. Let callers choose either value when they need to, and let them refer to today's values by name. Calls that say nothing about them must keep compiling and send exactly what they send today.

getQuestionComments takes only a sourceID and calls getCommentsInfo(sourceID,"question"), and getFreeQuestionMenu takes nothing and calls getQuestionMenu("0"). In both cases the service call already has a place for the value, but the model fills it with a literal. The limit therefore comes from the two model methods and not from the service interface. The comment on getQuestionComments even says that another type would need a separate method or a new parameter.

Of those two routes I prefer the parameter. A separate method per source type would repeat the same service call and the same compose step, with only one string changed, and each further type would need another copy. An extra parameter with a default value keeps one method per service call. It also lets the caller supply a type that the model does not know in advance. The same reasoning applies to the menu flag, so both methods should get the same treatment.

The defaults have to be today's literals, and I want them to have names. The string "0" says nothing by itself, and a caller that picks between menu variants should be able to refer to the usual one without copying the literal. Two public constants in a companion object do this: COMMENT_SOURCE_QUESTION for "question" and MENU_FLAG_FREE for "0". I will not add constants for other types or flags, because nothing in these methods tells me which other values the server accepts, and a guessed constant would look like a promise.

For an existing call the outcome is the same as before. getQuestionComments("42") calls getCommentsInfo("42", "question") today, and with the default in place it still does. If a caller wants the source type "course" today, no argument can carry it, so getQuestionComments("42", "course") does not compile. Afterwards that call reaches getCommentsInfo("42", "course"). In the same way getFreeQuestionMenu() continues to send "0", while getFreeQuestionMenu("1") sends "1". Whether the server knows "course" or "1" still has to be checked by whoever first uses such a value.

Compatibility matters most for callers that pass nothing new. FreeQuestionMenuPresenter calls getFreeQuestionMenu() with empty parentheses and subscribes to the result, and that source line stays valid because the parameter has a default. Kotlin defaults are not usable from Java, however, so I will put @JvmOverloads on both methods. The one-argument getQuestionComments and the no-argument getFreeQuestionMenu then still exist as real JVM methods, should any Java code call them. The return types do not change either: they remain Observable<CommentDetailBean> and Observable<FreeQuestionMenuBean>.

The method names fit a little less well once another value is passed, since getQuestionComments can then return comments for something that is not a question. Renaming would break callers, so I keep both names and state in the KDoc that the name describes the default only. I also do not validate the new arguments. The model forwards sourceID without checking it, and an unknown or empty source type should go through in the same way, so that the service decides what it means. Rejecting values here would require a list of valid ones, which I do not have.

Three comments become false with this change and have to be corrected. The file header says that some methods fix an argument themselves and gives the comment source type and the menu flag as its examples. The KDoc on getQuestionComments calls the type hard-coded, and the KDoc on getFreeQuestionMenu says that the flag is fixed to "0". Each should now describe an optional argument and its default, while the header keeps its warning that method names often differ from the service calls.

A test should pin down four calls against a fake service that records its arguments, which probably needs some way to replace ApiManager.service. Without the optional argument, the recorded values must be "question" and "0". With an explicit argument, the recorded value must be exactly the string that was passed, and sourceID must still come first in getCommentsInfo. The default cases are the important ones, since a wrong default would compile and silently request different data.

@@ -2,9 +2,10 @@
  * Gathers the exercise and question-bank requests: listing chapters and subjects, loading
  * questions for a chapter or test paper, and submitting single answers or whole papers. It also
  * reads reports and comments. Each method forwards its arguments to one ApiManager.service call
- * and applies SchedulerProvider.ioToMain. Some methods fix an argument themselves, such as the
- * comment source type or the menu flag. Method names often differ from the service calls they
- * make, so check the call, not the name, before reusing one.
+ * and applies SchedulerProvider.ioToMain. Two arguments are optional, the comment source type and
+ * the menu flag, and their defaults are the constants in ExerciseModel's companion object. Method
+ * names often differ from the service calls they make, so check the call, not the name, before
+ * reusing one.
  */
 package com.lantavel.mfstudy.model
 
@@ -25,6 +26,18 @@
 import io.reactivex.Observable
 
 class ExerciseModel : BaseModel() {
+    companion object {
+        /**
+         * Comment source type that getQuestionComments requests unless the caller passes another.
+         */
+        const val COMMENT_SOURCE_QUESTION = "question"
+
+        /**
+         * Menu flag that getFreeQuestionMenu sends unless the caller passes another.
+         */
+        const val MENU_FLAG_FREE = "0"
+    }
+
     fun getExerciseList(course_id: String, chapter_id: String): Observable<ExerciseListBean> {
         return ApiManager.service
                 .getLearnList(course_id, chapter_id)
@@ -63,12 +76,15 @@
     }
 
     /**
-     * The source type is hard-coded to "question", so this only requests comments for that type.
-     * Another type would need a separate method or a new parameter.
-     */
-    fun getQuestionComments(sourceID: String): Observable<CommentDetailBean> {
-        return ApiManager.service
-                .getCommentsInfo(sourceID,"question")
+     * Requests the comments of one source. The method name describes the default only: pass
+     * sourceType to read the comments of a source that is not a question. The value is handed on
+     * as is, so it has to be a type that getCommentsInfo accepts.
+     */
+    @JvmOverloads
+    fun getQuestionComments(sourceID: String,
+                            sourceType: String = COMMENT_SOURCE_QUESTION): Observable<CommentDetailBean> {
+        return ApiManager.service
+                .getCommentsInfo(sourceID, sourceType)
                 .compose(SchedulerProvider.ioToMain())
     }
 
@@ -150,11 +166,13 @@
     }
 
     /**
-     * The menu flag is fixed to "0", so this method always requests that one menu variant.
-     */
-    fun getFreeQuestionMenu(): Observable<FreeQuestionMenuBean> {
-        return ApiManager.service
-                .getQuestionMenu("0")
+     * Requests the menu variant selected by menuFlag. The method name describes the default only,
+     * and any other flag is handed on to getQuestionMenu as is.
+     */
+    @JvmOverloads
+    fun getFreeQuestionMenu(menuFlag: String = MENU_FLAG_FREE): Observable<FreeQuestionMenuBean> {
+        return ApiManager.service
+                .getQuestionMenu(menuFlag)
                 .compose(SchedulerProvider.ioToMain())
     }
 
